Both Google sign-in paths put the profile picture URL into the UserModel exactly as Google returns it. That URL usually asks for a small thumbnail, so a screen that shows the picture large can only stretch it. Let a caller of either path optionally give the wanted edge length in pixels, and have the resulting user, including the stored streamerUser, carry a picture URL for that size. Callers that give no size must get the same URL as today, and so must URLs that contain no recognisable size. A size of zero or less should end as an Error.

Both functions copy the picture address through untouched. In fetchGoogleUserInfo, userPhoto is whatever json.getString("picture") returns, and it goes straight into USER_PHOTO. In verifyGoogleUser, picture is the "picture" claim of the ID token, cast to String?, with no further treatment. Neither signature offers anything beyond callback, repository and token, so a caller has no say in which picture it gets.

That matters because a Google picture URL normally carries its own size. The common form ends in an option such as "=s96-c", where 96 is the edge length in pixels and c asks for a square crop. An older form holds the same option as a path segment, as in "/s96-c/photo.jpg". A large avatar built from either value is a scaled-up 96-pixel image, although the image server would deliver a bigger one if the URL asked for it.

I want the choice to sit in these two functions rather than in the screens. They are where the profile becomes a UserModel, and the header comment says that both store the user as the repository's streamerUser before sending Success. If the size is applied before the UserModel is built, the sent user and the stored user agree. Rewriting the URL at display time would repeat knowledge of Google's URL format in every view that shows the account.

The option is a trailing parameter, photoSize: Int? = null, on both functions. With the default, existing source calls keep compiling, and the helper returns the URL before it looks at anything else. I prefer this to a fixed larger size for everybody, because that would change the image every current caller receives and cost more data in places where a thumbnail is enough.

The rewriting belongs in one private helper, withPhotoSize, so that the two sign-in paths cannot drift apart. It takes and returns String?, because verifyGoogleUser reads the claim as a nullable string. The same USER_PHOTO property already accepts that nullable value there, so passing it a String? from fetchGoogleUserInfo is fine as well.

Two patterns describe the two forms. PHOTO_SIZE_SUFFIX matches "=s" and digits only when nothing but hyphenated options follows up to the end of the URL. PHOTO_SIZE_SEGMENT matches "/s" and digits only when that segment stands directly before the last path part. The trailing options are checked by a lookahead and are therefore not part of the match, so the replacement changes the number and leaves the crop flag alone. Cutting the option off and appending a fixed "-c" would be shorter, but it would force a crop on URLs that never asked for one.

Take a picture value ending in "photo=s96-c" and a wanted size of 400. Under the present lines USER_PHOTO ends in "photo=s96-c" whatever the caller needs. Under the new lines it ends in "photo=s400-c", and without a size it still ends in "photo=s96-c". For the older form, "/s96-c/photo.jpg" becomes "/s400-c/photo.jpg" with the same size.

A URL that matches neither pattern comes back unchanged, even when a size is given. I could append "=s400" to such a URL, but I cannot be sure that the server behind it understands the option, and a broken picture is worse than a small one. The size is therefore a request that applies when the URL has a size to change, and the comment on the helper should say so.

Zero and negative sizes make no sense as an edge length, so the helper rejects them with require. The header promises that both functions turn failures into an Error recorded to Crashlytics, and both calls to the helper run while the profile is being read, before the UserModel exists. A size of 0 therefore ends as an Error with the message "photoSize must be positive, but was 0", and no user is built from it. The check comes before the null check on the URL, so a wrong size fails even when the ID token has no picture.

Missing pictures keep their present treatment. In fetchGoogleUserInfo, getString is evaluated before the helper is called, so an absent key throws just as it does now. In verifyGoogleUser, a null claim stays null for any valid size. The header comment needs a sentence about the option, because it is the summary of what the two functions do with a profile.

Tests should pin down the default first: with no size, the URL is identical to the one received. After that come the suffix form with and without trailing options, the path form, a URL with no size in it, a null picture claim and a size of 0. It is also worth asserting that the user in Success and the stored streamerUser carry the same rewritten URL. No extra network call is involved, since the helper only works on the string.

@@ -3,7 +3,9 @@
  * ways. fetchGoogleUserInfo calls the OAuth2 userinfo endpoint with an access token.
  * verifyGoogleUser checks an ID token against the app's client ID. Both store the user as the
  * repository's streamerUser before sending Success, and both turn failures into an Error that is
- * recorded to Crashlytics.
+ * recorded to Crashlytics. Both take an optional photoSize, which asks for the profile picture in
+ * that size by rewriting the size inside the picture URL. No extra request is made for it, and
+ * without it the URL is passed on as Google returned it.
  */
 package app.live.stream
 
@@ -19,10 +21,37 @@
 import app.network2.HttpClient2
 import app.network2.HttpRequestBuilder
 
+// The size option at the end of a picture URL, such as "=s96-c". The options after the number are
+// only looked at, so they are not part of the match and survive a replacement.
+private val PHOTO_SIZE_SUFFIX = Regex("""=s\d+(?=(-\w+)*$)""")
+
+// The older form, where the same option is the path segment before the file name, such as
+// "/s96-c/photo.jpg".
+private val PHOTO_SIZE_SEGMENT = Regex("""/s\d+(?=(-\w+)*/[^/]+$)""")
+
+// Returns photoUrl with its size replaced by photoSize, the edge length in pixels. A null photoSize
+// keeps the URL as it is, and so does a URL that has no size in either known form, because its
+// server may not understand the option.
+private fun withPhotoSize(photoUrl: String?, photoSize: Int?): String? {
+    if (photoSize == null) return photoUrl
+    // Checked before the URL, so a wrong size fails for accounts without a picture too.
+    require(photoSize > 0) { "photoSize must be positive, but was $photoSize" }
+    if (photoUrl == null) return null
+    return when {
+        PHOTO_SIZE_SUFFIX.containsMatchIn(photoUrl) ->
+            photoUrl.replace(PHOTO_SIZE_SUFFIX, "=s$photoSize")
+        PHOTO_SIZE_SEGMENT.containsMatchIn(photoUrl) ->
+            photoUrl.replace(PHOTO_SIZE_SEGMENT, "/s$photoSize")
+        else -> photoUrl
+    }
+}
+
 internal suspend fun fetchGoogleUserInfo(
     callback: ProducerScope<DataResult<UserModel>>,
     repository: YouTubeAuthRepository,
     token: String,
+    // Wanted edge length of the profile picture in pixels, or null for the URL as returned.
+    photoSize: Int? = null,
 ) {
     try {
         // The access token is sent as the access_token query parameter of the userinfo URL.
@@ -40,7 +69,9 @@
             // ends as an Error, not a partial user.
             val userMail = json.getString("email")
             val userName = json.getString("name")
-            val userPhoto = json.getString("picture")
+            // The size is applied here, before the user is built, so the stored user and the sent
+            // user carry the same picture URL.
+            val userPhoto = withPhotoSize(json.getString("picture"), photoSize)
             val user =
                 UserModel(SERVER_TYPE = "YOUTUBE_SERVER", USERNAME = userName, USER_PHOTO = userPhoto, USER_MAIL = userMail, IS_PERSONAL = false)
             // The user is stored before the send, so a collector that reads saveAccountManager on
@@ -61,6 +92,8 @@
     callback: ProducerScope<DataResult<UserModel>>,
     repository: YouTubeAuthRepository,
     token: String,
+    // Wanted edge length of the profile picture in pixels, or null for the URL in the token.
+    photoSize: Int? = null,
 ) {
     val httpTransport = NetHttpTransport()
     val jsonFactory = GsonFactory()
@@ -82,7 +115,8 @@
             // name and picture are read as nullable strings, unlike email, which is typed as
             // non-null.
             val name = it["name"] as String?
-            val picture = it["picture"] as String?
+            // A token without a picture keeps a null picture for any valid photoSize.
+            val picture = withPhotoSize(it["picture"] as String?, photoSize)
             val user = UserModel(
                 SERVER_TYPE = "YOUTUBE_SERVER",
                 USERNAME = name,
